The test host can only answer two narrow questions about an item stack: the first modifier value of one attribute, and the last lore line. A test cannot see every lore line or every modifier of an attribute. When a check fails, the error says nothing useful. A stack with no attribute component ends in a bare NullPointerException. A missing attribute gives a message-less NoSuchElementException. An empty lore list throws an index error.

Tests should be able to read all lore lines and all modifier values. A missing modifier should fail with a message that names the attribute, the stack and the attributes it does carry.

The helper starts the mod in a temporary game folder and then offers a few readers. Tests use them to inspect what the mod put on item stacks. Two of these readers look inside stack components. `modifier` takes the attribute-modifiers component, filters its entries by the attribute's string form, and returns the first value through `findFirst().orElseThrow()`. `lastLoreLine` takes the lore component and returns the string of its last line, or null when the component is absent. Both answer exactly one question, and neither can say more than that.

The tests built on this helper check things like rarity lines and upgraded tools. It is probably common for a stack to carry several lore lines or several modifiers on the same attribute. Right now a test can only see the tail of the lore and the head of the modifier list. If the mod appends a line in the wrong place, or adds a second modifier instead of replacing one, these readers hide it. The failure paths are also poor. When `method_58694` returns null for a stack without the attribute component, the chained `comp_2393()` call throws a NullPointerException. When the component exists but lacks the attribute, `orElseThrow()` throws a NoSuchElementException with no message. In both cases the test log gives no hint of what the stack actually held.

I want the helper to expose the full lists and to build the single-value readers on top of them. One new reader returns every modifier value of an attribute, in component order. It returns an empty list when the component is absent. Another returns the attributes the stack modifies, without repeats, so failure messages can list them. A third returns every lore line as plain text, and is empty when there is no lore. `modifier` then takes the first element of the full list. If the list is empty, it throws a NoSuchElementException whose message names the attribute, the stack and the attributes present. Keeping that exception type means a test that expects the old failure still sees the same class. Only the message and the null-component case change.

I considered keeping the `mapToDouble(...).findFirst()` pipeline and only adding a null check with a message. That would fix the crash but still give tests no way to see the second modifier. Mapping to a boxed list costs nothing in a test helper, and it lets the single-value path and the list path share one filter. The filter must stay exactly as today, comparing `comp_2395().comp_349().toString()` with the given string. That way every attribute name the tests pass now still matches the same entries.

`lastLoreLine` becomes the last element of the lore lines, or null when there are none. It still returns null for a stack without lore. It still returns the last line's string when there is lore, so a rarity test that maps an inventory through it gets the same strings as now. The one difference is an empty lore list. Today that calls `get(size() - 1)`, which is `get(-1)`, and throws. Afterwards it returns null, the same as having no lore at all, which is the honest answer.

Here is an example. Take a stack whose attribute component holds two entries for the same attribute, with values 5.0 and 2.0, in that order. Today `modifier` returns 5.0 and the 2.0 is invisible. Afterwards `modifier` still returns 5.0, and the full reader returns [5.0, 2.0], so a test can assert there is only one. For a stack with no attribute component, today's call dies with a NullPointerException inside the stream setup. Afterwards it throws NoSuchElementException with "no modifier of" followed by the attribute string, " on ", the stack's own string form, and " (attributes present: [])".

For lore, take a stack whose lore lines are a description followed by "Rarity: Epic". Today `lastLoreLine` gives "Rarity: Epic". Afterwards it gives the same, and the lore reader gives both lines in order. That lets a test check that the rarity line was appended rather than swapped in for the description.

Beyond the new methods, the file needs `List` and `NoSuchElementException` imported next to `Map`. The class comment describes only starting the host, and the class now does more, so I extend it to mention reading stack components back. No existing signature changes. `start`, `configFile`, `readConfig`, `item` and `stack` stay as they are. Callers that pass `TestHost::lastLoreLine` as a function, or use `item` with an upgrade recipe, compile unchanged.

Tests of the mod can then pin down the exact lore list of a rare tool and the full list of modifiers on an upgraded one, not only their ends. A direct check of the helper would confirm three things: an empty list for a bare stack, null from `lastLoreLine` on a stack with an empty lore component, and a NoSuchElementException whose message contains the attribute name when the attribute is missing.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,7 +24,8 @@
 
 /**
  * Starts the stand-in host as its server does, in a temporary game folder: the items are
- * registered afresh, then the loader calls the mod's main entrypoints.
+ * registered afresh, then the loader calls the mod's main entrypoints. It also reads back the
+ * attribute modifiers and lore that the mod puts on item stacks.
  */
 final class TestHost {
     private TestHost() {
@@ -56,19 +59,53 @@
         return new class_1799(item(path), count);
     }
 
-    /** The value of the first modifier of the attribute in the stack's components. */
-    static double modifier(class_1799 stack, String attribute) {
+    /** The values of every modifier of the attribute in the stack's components, in component order. */
+    static List<Double> modifiers(class_1799 stack, String attribute) {
         class_9285 attributes = stack.method_58694(class_9334.field_49636);
+        if (attributes == null) {
+            return List.of();
+        }
         return attributes.comp_2393().stream()
                 .filter(entry -> entry.comp_2395().comp_349().toString().equals(attribute))
                 .map(entry -> entry.comp_2396())
-                .mapToDouble(class_1322::comp_2449)
-                .findFirst()
-                .orElseThrow();
+                .map(class_1322::comp_2449)
+                .toList();
     }
 
+    /** The attributes that the stack's components modify, in component order and without repeats. */
+    static List<String> attributeNames(class_1799 stack) {
+        class_9285 attributes = stack.method_58694(class_9334.field_49636);
+        if (attributes == null) {
+            return List.of();
+        }
+        return attributes.comp_2393().stream()
+                .map(entry -> entry.comp_2395().comp_349().toString())
+                .distinct()
+                .toList();
+    }
+
+    /** The value of the first modifier of the attribute in the stack's components. */
+    static double modifier(class_1799 stack, String attribute) {
+        List<Double> values = modifiers(stack, attribute);
+        if (values.isEmpty()) {
+            throw new NoSuchElementException("no modifier of " + attribute + " on " + stack
+                    + " (attributes present: " + attributeNames(stack) + ")");
+        }
+        return values.get(0);
+    }
+
+    /** Every lore line of the stack as plain text, empty when the stack has no lore. */
+    static List<String> loreLines(class_1799 stack) {
+        class_9290 lore = stack.method_58694(class_9334.field_49632);
+        if (lore == null) {
+            return List.of();
+        }
+        return lore.comp_2400().stream().map(line -> line.getString()).toList();
+    }
+
+    /** The last lore line of the stack, or null when it has no lore lines. */
     static String lastLoreLine(class_1799 stack) {
-        class_9290 lore = stack.method_58694(class_9334.field_49632);
-        return lore == null ? null : lore.comp_2400().get(lore.comp_2400().size() - 1).getString();
+        List<String> lines = loreLines(stack);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 }
